When the app cannot be started as the launcher would start it, the start harness fails with bare exceptions that do not say what went wrong. A missing launcher activity shows up as a NullPointerException. A launcher class that is missing or is not an activity fails with no mention of the manifest. A window with no size, a missing target directory or a failed PNG encoding are not explained either. Each of these failures should state its cause plainly.

The test looks up the launch intent from the package manager, then loads the class named in its component, casts it to an Activity class and builds it. None of these steps is checked. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next expression, `launch.getComponent()`, then throws a NullPointerException that says nothing about the manifest. If the class named there is not on the test class path, the ClassNotFoundException names only the class. If the class is not an Activity, the unchecked cast passes, and the failure probably comes later, somewhere inside Robolectric's `buildActivity`, far from its cause.

The screenshot section has similar gaps. `Bitmap.createBitmap` is called with the decor view's width and height. If layout never gave the window a size, that call throws an IllegalArgumentException about the dimensions, and nothing points at the layout. The output goes to `target/start-screen.png`. If `target` does not exist, which can happen when the class is run outside Maven, the FileOutputStream constructor throws FileNotFoundException. The boolean result of `screen.compress` is ignored, so a failed encoding still prints "Screenshot:" with a path to an empty or truncated file.

I report each of these as an AssertionError with a message that names the cause and the values involved. An AssertionError is what JUnit shows as a failure, and it needs no new import. I also considered `launcherClass.asSubclass(Activity.class)` for the type check. It would throw a ClassCastException whose text names only the class and does not mention the manifest, so an explicit `Activity.class.isAssignableFrom` check with its own message reads better. The ClassNotFoundException is kept as the cause of its assertion so its stack trace is not lost. For the directory, I create the parent of the absolute path when it is missing, instead of only reporting it. That keeps the documented way of running the test working from any working directory, and an error is raised only when `mkdirs` fails.

Take an app whose manifest has no launcher entry. Today the test stops at `launch.getComponent()` with a NullPointerException. Afterwards it fails with "The manifest of <package> declares no activity with the MAIN action and the LAUNCHER category". An intent with a null component gets the same message. Take a decor view laid out at 0 by 0. Today `createBitmap` throws. Afterwards the test fails with "The window has no size to draw (0x0)". The check uses `<= 0` on either side, so a window that is 0 in only one dimension is caught too.

The successful path stays as it is. The same texts are printed in the same order, the same activity is built with the same intent, and the PNG is written to the same place. The `@SuppressWarnings("unchecked")` is still needed for the cast from `Class<?>`. A test for this harness would need a manifest without a launcher to check the first message, and a run from a directory without `target` to confirm the screenshot is still written.

@@ -60,7 +60,22 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + launcherName
+                    + " named in the manifest is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new AssertionError("The launcher " + launcherName + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = (Class<? extends Activity>) launcherClass;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -73,11 +88,20 @@
         forceLayout(root);
         root.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create the directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
